Every time a coupon row is bound, the adapter builds and attaches a fresh click listener, so the tap-to-open logic is tangled into binding and rebuilt on every scroll. Rows should be wired for taps once, and still open the coupon they currently show.

Today onBindViewHolder does two jobs. It fills the cover, title and status text, and it also creates a new anonymous View.OnClickListener on every bind and sets it on holder.containerContent. That listener captures the bound couponObtainInfo, and reads isMyCoupon and context from the adapter when the click happens. The comment there explains that the listener is reset on every bind so a reused row opens the right coupon. That is the only reason the listener is rebuilt: the row needs to know which coupon it shows.

A simpler shape is to let the CouponViewHolder remember the coupon it shows. The holder gets a couponObtainInfo field, and the constructor attaches one listener that reads that field when clicked. Binding then only stores the coupon on the holder next to the text it already sets. CouponViewHolder is a non-static inner class, so the listener can still read isMyCoupon and context from the adapter at click time, as it does now. The launch call, its arguments and the log line stay exactly the same. I prefer this to caching a listener per position or keying on getAdapterPosition(), because the holder already owns the row's views, and storing the bound item there keeps the click target in step with the row's content.

One edge case changes shape. Before a row's first bind, the old code had no listener on containerContent, so a tap did nothing. With the listener attached in the constructor, the field is still null at that point. The listener therefore returns early when couponObtainInfo is null, which keeps the old do-nothing result. Rows whose view type is not 0 are not bound here now and still are not. The adapter's callers only use its no-argument constructor, setMyCouponList, clear, add and isEmpty, and none of those change.

Here is an example. A holder is bound to coupon A, scrolled away, then rebound to coupon B. Under the present lines this allocates two listeners, and a tap launches B's coupon_id. Under the new lines there is one listener for the holder's whole life, holder.couponObtainInfo is B after the second bind, and a tap still launches B's coupon_id with B's id and party number. A test should check that a rebound row opens the latest coupon, and that isMyCoupon is still read at click time after setMyCouponList flips it.

@@ -55,9 +55,28 @@
         @InjectView(R.id.content)
         LinearLayout containerContent;
 
+        /**
+         * The coupon this row shows now, set on every bind; null until the row is first bound.
+         */
+        CouponObtainInfo couponObtainInfo;
+
         public CouponViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            // One listener per row. It reads the coupon bound last and isMyCoupon when the click
+            // happens, so a reused row opens the coupon it now shows.
+            containerContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (couponObtainInfo == null) {
+                        return;
+                    }
+                    Log.d("xxxxx", "isMyCoupon:" + isMyCoupon);
+                    // coupon_id selects the coupon to load, and id arrives in the detail screen as
+                    // the redeem id sent with a redemption.
+                    CouponDetailActivity.launch((Activity) context, couponObtainInfo.coupon_id, isMyCoupon, couponObtainInfo.id, couponObtainInfo.getPartySn());
+                }
+            });
         }
     }
 
@@ -85,18 +104,8 @@
             imageLoader.displayImage(couponObtainInfo.getFeatureImageUrl(), holder.cover, MyApplication.ImageLoaderOptions);
             holder.title.setText(couponObtainInfo.getCouponTitle());
             holder.subTitle.setText(couponObtainInfo.getStatusDescription());
-            // The listener is set again on every bind, so a reused row opens the coupon it now
-            // shows. couponObtainInfo is captured at bind time, while isMyCoupon is read from the
-            // field when the click happens.
-            holder.containerContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d("xxxxx", "isMyCoupon:" + isMyCoupon);
-                    // coupon_id selects the coupon to load, and id arrives in the detail screen as
-                    // the redeem id sent with a redemption.
-                    CouponDetailActivity.launch((Activity) context, couponObtainInfo.coupon_id, isMyCoupon, couponObtainInfo.id, couponObtainInfo.getPartySn());
-                }
-            });
+            // The holder's click listener opens whichever coupon was stored here last.
+            holder.couponObtainInfo = couponObtainInfo;
         }
     }
 
